The platform picker dialog gives callers no way to learn that the user closed it without choosing a platform. When a TaoSearchListener is supplied, a pick is reported, but tapping the cancel button, pressing back or touching outside just makes the dialog vanish silently. The calling screen cannot tell "still waiting" from "user declined", so it cannot clear the pasted text or stop re-offering it. Callers should be able to register an optional notice for closing without a pick. It should fire once per close, and existing callers should see no difference.

Right now the dialog has two ways of going away. A platform button sets `type` and then either hands the code to `listener` and calls `dismiss()`, or calls `sou()`, which also starts with `dismiss()`. The quxiao button calls `dismiss()` directly. The back key, and an outside touch if the style enables it, go through the base class's `cancel()`. From a caller's point of view, the only event it can observe is `listener.data(type)`. Every form of "no thanks" looks the same as the dialog still being open.

The cause is simply that nothing is wired for the negative path. The file already declares an `onNoOnclickListener` interface with a single `onNoClick()`, and nothing uses it. That is the natural hook. I will give the dialog a field of that type, a constructor overload that accepts it next to the `TaoSearchListener`, and a setter in the same spirit as `setListener`. Reusing the existing interface means I do not invent a new callback type, and any caller already written against it keeps its shape.

The harder question is where to fire it. Hooking only the quxiao click is tempting, but the back key would stay silent, and that is probably the most common way people leave a full-screen dialog. `setOnCancelListener` is the stock Android route, but it is public. A caller that later sets its own cancel listener would silently replace mine, and the notice would then depend on call order. Overriding `cancel()` avoids both problems. The base class sends back presses and outside touches through `cancel()`. If the quxiao button calls `cancel()` instead of `dismiss()`, all three exits share one path. The platform buttons and `sou()` keep calling `dismiss()`, which does not go through `cancel()`, so a pick never looks like a refusal.

Switching quxiao from `dismiss()` to `cancel()` is the one behavioural change to an existing line. `cancel()` still dismisses the dialog. The only extra effect is that an `OnCancelListener`, if one is ever set, now also hears about the button. The two current constructions of this dialog set no such listener, so for them the button still just closes the dialog.

The notice must fire once and only for a dialog that was really on screen. `show()` here swallows any exception from `super.show()`. A dialog whose show failed could still have `cancel()` called on it by some cleanup code, and reporting "user declined" then would be wrong. `cancel()` could also run twice, for example a fast double tap on quxiao racing with back. So I read `isShowing()` before `super.cancel()` and notify only if it was true. On the UI thread the base `cancel()` ends in a synchronous dismiss, so a second call sees `isShowing()` as false and stays quiet.

I notify after `super.cancel()` rather than before. The callback then runs once the dialog is closing, and a caller that reacts by opening another dialog or a new screen does not stack it on top of this one. This differs from the platform path, where `listener.data(type)` runs before `dismiss()`. In that case ordering matters less, because the caller is choosing what happens next anyway.

Take one example. A screen builds the dialog with the text "abc" and a `TaoSearchListener`, then the user taps quxiao. Today the dialog disappears and the caller's code never runs. With the new overload and a no-pick listener, the dialog disappears and `onNoClick()` runs once. If the user instead taps jingdong, the behaviour is the same as today: `type` becomes "4", `listener.data("4")` runs, then `dismiss()`. `onNoClick()` is not called, because `dismiss()` bypasses `cancel()`.

A second example uses the two-argument constructor that `BaseActivity` uses, with no listener of either kind. Tapping quxiao now goes through `cancel()`, finds `noOnclickListener` null and does nothing more. The visible result is the same as today's `dismiss()`. Pressing back takes the same path it always took and only adds a null check. The `SouActivity` caller that uses the three-argument constructor keeps exactly what it gets today, because that constructor is unchanged. The new four-argument one delegates to it through `this(...)` before storing the extra listener.

On the setter: the click handlers already read `listener` at tap time, and the existing comment on `setListener` points this out. `cancel()` likewise reads `noOnclickListener` each time, so setting it after `show()` works. Setting it to null turns the notice off again. I will say so in the setter's doc so the two setters read alike.

Whether the back key reaches `cancel()` at all depends on the dialog being cancelable. The `MyDialog` style probably leaves that at the Dialog default, which is true. If some caller calls `setCancelable(false)`, back does nothing and no notice is sent, which is correct, because the dialog did not close. Outside touches work the same way and only count when `setCanceledOnTouchOutside` is on.

I also have to keep the comments truthful. The file header describes only the platform routes, so it gains a sentence about the optional no-pick notice and which exits count. The unused `onNoOnclickListener` interface gets a doc comment saying when it is called. `onYesOnclickListener` stays untouched. A "yes" notice would only duplicate `TaoSearchListener` for the listener path, and in the `sou()` path the result is already a new screen.

A test should pin down the following. Tapping quxiao on a shown dialog calls `onNoClick()` exactly once. Calling `cancel()` a second time adds no call. Each of the three platform buttons, with and without a `TaoSearchListener`, never calls it. A dialog whose `show()` failed, so `isShowing()` is false, stays silent on `cancel()`. A listener set through the setter after `show()` is honoured. It should also check that the two existing constructors still produce a dialog whose cancel button simply closes it.

@@ -5,7 +5,9 @@
  * the text is an invitation naming this app. If so, the code between two marker characters goes to
  * the phone-binding screen, or the whole text goes to the search result screen when a marker is
  * missing. Any other text is saved to search history and opened in the search screen with the
- * chosen platform code.
+ * chosen platform code. Closing the dialog without a pick, through the cancel button, the back key
+ * or an outside touch, goes through cancel() and can be reported to an optional onNoOnclickListener;
+ * picking a platform never triggers that notice.
  */
 package com.zendeza.fanli.sg.dialog;
 
@@ -45,6 +47,11 @@
     private TextView tv2;
     private final Activity context;
     TaoSearchListener listener;
+    /**
+     * Told when the dialog closes without a platform being picked: the quxiao button, the back key
+     * or a touch outside. Picking a platform never calls it.
+     */
+    onNoOnclickListener noOnclickListener;
 
     /**
      * When no listener is set, sou() calls methods on key, so it must not be null.
@@ -60,6 +67,15 @@
         this.context = context;
         this.listener = listener;
         this.key = key;
+    }
+
+    /**
+     * Same as the listener constructor, and also reports closing without a pick to noListener.
+     */
+    public SelftaoSearchDialog(Activity context, String key, TaoSearchListener listener,
+                               onNoOnclickListener noListener) {
+        this(context, key, listener);
+        this.noOnclickListener = noListener;
     }
 
     @Override
@@ -80,12 +96,28 @@
         }
     }
 
+    /**
+     * Closing without a pick goes through here: the quxiao button calls it, and the base class
+     * calls it for the back key and, when enabled, a touch outside. The no-pick listener is told
+     * only if the dialog was actually on screen, so a second cancel() or a cancel() after a failed
+     * show() stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
     private void initView() {
         txt = findViewById(R.id.txt);
         txt.setText(key);
         findViewById(R.id.quxiao).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the no-pick listener hears about it.
+                cancel();
             }
         });
         RelativeLayout all = findViewById(R.id.all);
@@ -168,6 +200,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the dialog closes without a platform being picked. Like setListener,
+     * it may be called after creation, since cancel() reads the field each time. Passing null
+     * stops the notice.
+     */
+    public void setNoOnclickListener(onNoOnclickListener noListener) {
+        this.noOnclickListener = noListener;
+    }
+
     private void initData() {
     }
 
@@ -178,6 +219,10 @@
         public void data(String type);
     }
 
+    /**
+     * Called once when the dialog closes without a pick, whether or not a TaoSearchListener is set.
+     * It runs right after the dialog closes.
+     */
     public interface onNoOnclickListener {
         public void onNoClick();
     }
